The location pick-list on the unassign screen forgets what the user has picked. Choosing a row and then refining the keyword search clears the selection, even when that location is still in the new results. Submit then only complains that no location was chosen. The popup also opens with nothing highlighted, even when the unassign screen already has a location filled in.

The list should keep the chosen location selected across searches whenever it is still in the result. On opening, it should highlight the location already entered on the unassign screen. Nothing else about submitting, closing or searching should change.

Today the popup loads its rows in initListBox through getListLocationLOV("%%"). Both search paths, the search button and Enter in the keyword box, call getListLovLocation with the keyword and install a brand new ListModelList. The selection lives inside the ListModelList itself, which is why the comment above search says a selection made before searching is lost. The comment is accurate, but it describes a usability gap rather than something intended. A user who clicks a row, narrows the list to confirm it is the right one and presses submit gets "Silahkan pilih dulu Location" instead of the copy.

The second half of the gap is at open time. selected() already knows where the unassign screen keeps its values: the textboxes locationId, locationCode and locationDesc under /win_unassign_dpa. initListBox never looks at them, so a screen that already holds a location opens the popup with no row highlighted. That is awkward when someone only wants to check the current value or confirm it.

Both needs come down to one operation: select the row whose location ID matches a given value in whatever model is currently installed. I plan a small selectLocation(String) helper that walks the ListModelList and calls addToSelection on the first element whose getLocationId().toString() equals the value. It does nothing for a null or blank value or when no row matches. I compare as text because that is the only form the file already uses for the ID; selected() writes it with toString() into a textbox. The parent textbox holds the same text, so string equality is exactly the round trip this popup performs. Comparing the model objects would depend on an equals method in LovMasterLocation that I have not checked, and the objects from a fresh query are new instances anyway.

For searches I capture the current selection's ID before the reload and reselect it afterwards. search and searchOnEnter currently repeat the same four lines. Rather than add the capture and reselect twice, I route both through a reloadList(String keyword) helper. It still calls getListLovLocation with the keyword and still installs a new ListModelList, so the query and its ordering stay as they are. The only change is that a still-present row comes back selected. A selectedLocationId() helper reads the first element of the Selectable selection, mirroring how selected() picks only the first element. It returns null when the model is not Selectable or nothing is selected, which makes the reselect step a no-op.

I considered keeping one long-lived ListModelList and swapping its contents with clear/addAll. That might keep the selection automatically for equal elements, but it depends on equality semantics I have not confirmed. It would also change the model instance that other code could hold, so an explicit reselect by ID is the narrower move.

For the open-time highlight I pull the parent lookup out into parentTextbox(String id), built on the same new Path(new Path("/win_unassign_dpa"), id) form that selected() uses now. selected() switches to this helper for its three textboxes, so the path string lives in one place and the two features cannot drift apart. selected() keeps using the textboxes without a null check, so its behaviour and the comment about that requirement stay true. initListBox, however, checks for null. Path.getComponent probably returns null when the window or the field is missing, and opening the popup must not fail just because there is nothing to preselect.

Edge cases. If the previously selected location is absent from the new result, nothing is selected and submit shows the same message as today. A blank keyword still goes through getListLovLocation exactly as before. A row carrying a null location ID is skipped in the comparison instead of throwing. The stored value is taken as is, so a parent value with surrounding spaces does not match. selectLocation only rejects values that are entirely blank; that check is a guard, not a normalisation. If several rows share an ID, only the first is selected, consistent with selected() taking only the first element.

An example with a location whose ID is 12 and code JKT01. The user picks it from the initial list, types "JKT" and presses Enter. Today the new model has an empty selection, and submit pops up "Silahkan pilih dulu Location". With the change, selectedLocationId() returns "12" before the reload, the new model contains that row, selectLocation("12") selects it, and submit writes "12", "JKT01" and its description into the unassign window before detaching the popup. If the user types "BDG" instead and the row disappears, the outcome matches today: no selection and the same message.

A second example for the open path. The unassign screen's locationId box holds "12". Today the popup opens with all rows unselected. With the change, initListBox reads "12" through parentTextbox and the matching row is selected immediately, so submit or a double-click returns the same location without another click. If that box is empty, selectLocation returns at the blank check and the popup opens exactly as it does now.

The comment above search has to change, because the selection is no longer necessarily lost. It will describe the replace-then-reselect behaviour instead. The comment at the top of the file still describes the loading and submit flow correctly, and the onCreate comment about the two queries remains true because initListBox still uses getListLocationLOV("%%").

The casts stay under @SuppressWarnings("unchecked") as in selected(). Every model installed here is a ListModelList, which is also what makes the existing Selectable cast valid. No new imports are needed: ListModelList, Selectable, Set and Path are already imported.

A test should pin down three things. First, selecting a row and then searching with a keyword that still matches it leaves exactly that row selected. Second, searching with a keyword that excludes it leaves no selection and submit still shows the message. Third, opening the popup while the unassign screen's locationId holds a known ID preselects that row, while an empty field or a missing textbox leaves the list unselected without an error.

@@ -50,17 +50,21 @@
 		   RPSDPAImpl list = new RPSDPAImpl();
 			List<LovMasterLocation> result = list.getListLocationLOV("%%"); 
 			listbox.setModel(new ListModelList(result));    
+			// Highlight the location already filled in on the unassign screen, if there is one.
+			Textbox currentId = parentTextbox("locationId");
+			if (currentId != null) {
+				selectLocation(currentId.getValue());
+			}
 	 }
 	
 	/**
-	 * A new ListModelList replaces the old model, so a selection made before searching is lost.
+	 * A new ListModelList replaces the old model; the location chosen before searching is
+	 * selected again when it is still part of the new result.
 	 */
 	@Listen("onClick = #searchButton")
 	 public void search(){
 		String keyword = keywordBox.getValue();
-		RPSDPAImpl list = new RPSDPAImpl();
-		List<LovMasterLocation> result = list.getListLovLocation(keyword);
-		listbox.setModel(new ListModelList(result));    
+		reloadList(keyword);
 	 }
 	
 	/**
@@ -69,9 +73,7 @@
 	@Listen("onOK = #keywordBox")
 	 public void searchOnEnter(){
 		String keyword = keywordBox.getValue();
-		RPSDPAImpl list = new RPSDPAImpl();
-		List<LovMasterLocation> result = list.getListLovLocation(keyword);
-		listbox.setModel(new ListModelList(result));    
+		reloadList(keyword);
 	 }
 	
 	@Listen("onClick = #close")
@@ -93,6 +95,60 @@
 		selected();
 	}
 	
+	/**
+	 * Runs the keyword lookup and puts the result in the listbox. The ID of the row selected
+	 * before the lookup is remembered and selected again when the new result still holds it.
+	 */
+	void reloadList(String keyword) {
+		String previousId = selectedLocationId();
+		RPSDPAImpl list = new RPSDPAImpl();
+		List<LovMasterLocation> result = list.getListLovLocation(keyword);
+		listbox.setModel(new ListModelList(result));    
+		selectLocation(previousId);
+	}
+	
+	/**
+	 * Returns the ID of the first selected location as text, or null when nothing is selected.
+	 */
+	@SuppressWarnings("unchecked")
+	String selectedLocationId() {
+		if (!(listbox.getModel() instanceof Selectable)) {
+			return null;
+		}
+		Set<LovMasterLocation> selection = ((Selectable<LovMasterLocation>)listbox.getModel()).getSelection();
+		if (selection == null || selection.isEmpty()) {
+			return null;
+		}
+		Object id = selection.iterator().next().getLocationId();
+		return id == null ? null : id.toString();
+	}
+	
+	/**
+	 * Selects the first row whose location ID, as text, equals the given value. Nothing happens
+	 * for a blank value or when no row matches.
+	 */
+	@SuppressWarnings("unchecked")
+	void selectLocation(String locationId) {
+		if (locationId == null || locationId.trim().isEmpty()) {
+			return;
+		}
+		ListModelList<LovMasterLocation> model = (ListModelList<LovMasterLocation>)listbox.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			LovMasterLocation location = model.getElementAt(i);
+			if (location.getLocationId() != null && locationId.equals(location.getLocationId().toString())) {
+				model.addToSelection(location);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Looks up a textbox by ID inside the window /win_unassign_dpa.
+	 */
+	Textbox parentTextbox(String id) {
+		return (Textbox)new Path(new Path("/win_unassign_dpa"), id).getComponent();
+	}
+	
 	@SuppressWarnings("unchecked")
 	void selected() {
 		// Every model installed here is a ListModelList, which makes the Selectable cast valid.
@@ -102,10 +158,9 @@
 			LovMasterLocation selected = selection.iterator().next();
 			// Unlike the assign variant, the target is the top-level window /win_unassign_dpa. It
 			// must exist with these child IDs, since the textboxes are used without a null check.
-			Path parent = new Path("/win_unassign_dpa");
-			Textbox locId = (Textbox)new Path(parent, "locationId").getComponent();
-			Textbox locCode = (Textbox)new Path(parent, "locationCode").getComponent();
-			Textbox locDescription = (Textbox)new Path(parent, "locationDesc").getComponent();
+			Textbox locId = parentTextbox("locationId");
+			Textbox locCode = parentTextbox("locationCode");
+			Textbox locDescription = parentTextbox("locationDesc");
 			// The ID is converted with toString so it fits the text field.
 			locId.setValue(selected.getLocationId().toString());
 			locCode.setValue(selected.getLocationCode());
